Space items and their comments can arrive with `isDelete` set, but the response entity hands them over mixed in with the live ones. Nothing in it separates the two or says what a missing flag means. Each screen has to walk the nested levels and repeat the check itself, and one that forgets it shows a post or comment that has been deleted.

We want the entity to offer the items and comments that may be shown, in received order. The received lists must stay available unchanged, and objects serialized earlier must remain readable.

The entity carries a nullable `isDelete` on both `BabySpaceItem` and `BabySpaceComment`. The lists that hold these objects, `result` and `comments`, are plain properties, so they return whatever was put into them, flagged entries included. Neither flag has a comment, and it is easy to read `result`, bind it to a view and never notice that some entries are marked as deleted. That is the gap I want to close.

The flag is a `Boolean?`, so it has three states, and the present lines do not settle the third. `haveNextPage` has the same type, and its comment openly leaves the reading of null to callers. For deletion I do not want to leave it open, because two screens could then disagree about the same post. I treat only an explicit true as deleted. A missing flag most likely means that the sender had nothing to say about deletion, and hiding a live post on that basis would be the worse mistake. The condition is therefore `isDelete != true`.

The tempting alternative is to filter inside the getters of `result` and `comments`, so that every reader is fixed at once. I reject it for two reasons. A flagged entry may be exactly what some code needs in order to drop its own copy of a post, and a filtering getter would hide that signal. Such a getter would also return a fresh list on each read, so code that adds to the returned list would silently lose its additions. Whether such code exists still has to be checked, but I do not need to take the risk. The received lists stay as they are, and the filtered view sits beside them.

The next question is where the filtered view lives. Member functions would be the obvious choice, but these classes are `Serializable` and declare no `serialVersionUID`. The default value is computed from the shape of the class, and that includes its non-private methods. A new public method on `Payload` or `BabySpaceItem` would therefore change the default, and an object written before the change would fail to load with an `InvalidClassException`. Top-level extension functions in the same file leave the classes themselves untouched, so the computed value stays what it is. I record this reason in the header comment, because otherwise someone will tidy the functions into the classes later.

I need three functions. `Payload.visibleItems()` filters `result`, and `BabySpaceItem.visibleComments()` filters `comments`. `SoldaRexAssistantSpaceList.visibleItems()` goes through `data` and `resources` and joins the visible items of every payload, since `resources` is a list and reading only its first element could lose items. Both `filter` and `flatMap` keep the order of their input, so the joined list follows the received order. The two functions called `visibleItems` have different receiver types, so they do not clash on the JVM either.

Take a payload whose `result` holds three items with `spaceItemId` 11, 12 and 13, where `isDelete` is true, false and null respectively. Today the only thing to read is `result`, which gives 11, 12 and 13. With the new function, `result` still gives all three, while `visibleItems()` gives 12 and 13. If item 12 has two comments with `id` 5 and 6, and comment 6 has `isDelete` set to true, then `comments` returns both and `visibleComments()` returns only comment 5.

Missing levels need a defined answer too. When `data`, `resources`, a `payLoad` or a `result` is null, the functions treat it as contributing no items, so the overall answer is an empty list rather than null. For example, two resources of which the first has no `payLoad` and the second holds item 12 give a list with just item 12. A caller that must tell a missing list from an empty one can still look at `result` or `comments` directly.

Filtering has one side effect on paging that deserves a warning. If every item on a page is flagged, `visibleItems()` is empty even though `haveNextPage` may be true. A screen that takes an empty list as the end of the data would then stop too early. I extend the comment on `haveNextPage` to say that paging follows the flag and not the size of the filtered list.

Existing callers should notice nothing. `ChildAssistantAlbumRepository` reads `getAblums()` and `getVideo()` from an item, and neither property changes. From Java, the new functions are static methods on the file's facade class, with the receiver as the first argument, which is acceptable for that code. Moving screens over to the filtered lists is separate work, and `visibleItems()` does not alter the items it returns, so a screen that shows comments has to call `visibleComments()` as well.

A test should pin down the three flag states for items and for comments, and should check that `result` and `comments` still contain the flagged entries afterwards. It should also cover several resources in order, a null at each level, and a fully deleted page whose `haveNextPage` stays true. Finally, comparing the default `serialVersionUID` of the classes, through `ObjectStreamClass`, with the values computed before the change would protect the reason for keeping the functions outside the classes.

@@ -4,6 +4,11 @@
  * as null, so each level needs a null check before it is read. Each item gathers images, an
  * optional video, likes and comments, and likes and comments repeat the spaceItemId of their item.
  * All classes are Serializable, so the whole tree can be passed on as one object.
+ *
+ * Items and comments can be flagged isDelete, and the lists keep flagged entries as received. The
+ * entries that may be shown come from visibleItems() and visibleComments() below the class. These
+ * are extensions because no serialVersionUID is declared: a new public member would change the
+ * default one, and objects serialized earlier could no longer be read.
  */
 package com.baidu.duer.superapp.album.vo
 
@@ -16,6 +21,10 @@
 
 
     class DataBean : Serializable {
+        /**
+         * Each resource has its own payLoad. visibleItems() on the whole response joins the items
+         * of all of them in this order.
+         */
         var resources: List<ResourceBean>? = null
     }
 
@@ -27,18 +36,28 @@
     class Payload : Serializable {
         /**
          * Boolean?, so a missing flag stays null rather than false, and callers must decide how to
-         * read it.
+         * read it. Paging follows this flag and not the size of visibleItems(), which can be empty
+         * on a page that has a next one.
          */
         var haveNextPage: Boolean? = null
+        /**
+         * As received, including items flagged isDelete. visibleItems() leaves those out.
+         */
         var result: List<BabySpaceItem>? = null
     }
 
     class BabySpaceItem : Serializable {
         var ablums: List<BabySpaceImg>? = null
         var babyId: String? = null
+        /**
+         * As received, including comments flagged isDelete. visibleComments() leaves those out.
+         */
         var comments: List<BabySpaceComment>? = null
         var content: String? = null
         var createTime: Long? = null
+        /**
+         * Only true means deleted. A missing flag stays null and counts as not deleted.
+         */
         var isDelete: Boolean? = null
         var liked: Boolean? = null
         var likes : List<BabySpaceLike>? = null
@@ -86,6 +105,9 @@
         var audioUrl: String? = null
         var content: String? = null
         var id  : Long? = null
+        /**
+         * Read like the flag of an item: only true means deleted, null does not.
+         */
         var isDelete : Boolean? = null
         var spaceItemId : Long? = null
         var userId : Long? = null
@@ -93,3 +115,28 @@
     }
 
 }
+
+/**
+ * The items of all resources that are not deleted, in the order received. A missing level counts as
+ * having no items, so the list may be empty but is never null.
+ */
+fun SoldaRexAssistantSpaceList.visibleItems(): List<SoldaRexAssistantSpaceList.BabySpaceItem> {
+    return data?.resources.orEmpty().flatMap { resource ->
+        resource.payLoad?.visibleItems().orEmpty()
+    }
+}
+
+/**
+ * The items of this payload that are not deleted, in the order received. The items themselves are
+ * not altered, so their comments still include deleted ones.
+ */
+fun SoldaRexAssistantSpaceList.Payload.visibleItems(): List<SoldaRexAssistantSpaceList.BabySpaceItem> {
+    return result.orEmpty().filter { it.isDelete != true }
+}
+
+/**
+ * The comments of this item that are not deleted, in the order received.
+ */
+fun SoldaRexAssistantSpaceList.BabySpaceItem.visibleComments(): List<SoldaRexAssistantSpaceList.BabySpaceComment> {
+    return comments.orEmpty().filter { it.isDelete != true }
+}
